The picture screen mishandles image sets that turn out to be empty. When another screen opens it with an empty URL list, the counter reads "1/0" over a pager with no pages at all. In room mode, a room whose image list is present but empty shows "0/0" even when the room has its single fallback picture. An image list entry without a URL still counts as a picture and shows up as a blank page. Every kind of empty input should behave the same way, with the counter always matching the pictures actually shown.

In URL mode, `init` sets `imagesSize` from `urlList.size()` and writes the counter as `position + 1` over `imagesSize`. There is no check for an empty list. If `urls` arrives as an empty `ArrayList`, the counter says "1/0" and the pager gets an adapter with no pages. `setCurrentItem(position)` then has nothing to move to. Room mode already has a settled way to show nothing: the counter reads "0/0" and the pager gets one placeholder page built from a list holding a single empty string. URL mode just never uses it.

Room mode has a second weakness, and the comment above the image-collection block describes it openly. A non-null `room_images` list takes precedence even when it is empty, so `getImageUrl` is consulted only when the list is null. For a room sent with `room_images` as `[]` and `imageUrl` as "a.jpg", the screen shows the "0/0" placeholder although a picture exists. The loop also adds `imageBean.getUrl()` without looking at it. An entry with an empty URL therefore becomes a blank page and inflates the total. With entries whose URLs are "" and "b.jpg", the counter reads "1/2" and the first page is empty.

For URL mode, I reuse room mode's empty treatment rather than invent a new one. When `imagesSize` is 0, the counter gets "0/0" and the pager gets a one-element list holding "". In every other case the present three calls run unchanged. I build a separate placeholder list and do not modify `urlList`, because that list came out of the intent and should stay what the caller sent. I leave out `setCurrentItem` in the empty case, just as room mode does, since only one page exists. The "URL mode has no room text or price" lines that follow stay outside the new condition, so both views are still hidden either way.

I considered pulling the shared "fill the pager and counter" logic into one helper for both modes. That would reshape much more of `init` than the bug needs. The two branches also differ in what surrounds them: URL mode hides the description and price, while room mode builds the description afterwards. Keeping the fix inline in each branch keeps the change proportionate.

For room mode I collect only entries whose URL is not empty. The fallback then depends on the result rather than on whether the list is null. If nothing usable was collected, because `room_images` is null, empty, or made only of URL-less entries, the single `getImageUrl` picture is added when it is not empty. After that, `imagesSize` is simply `images.size()`. The intermediate assignment from `roomImageBeen.size()` and the comment explaining the recomputation both go away, because nothing else is left to recompute. The existing `imagesSize == 0` branch after this block keeps working unchanged, with its placeholder page and "0/0". The comment above the collection block has to be rewritten, because the precedence it describes no longer holds.

The comment in `onPageSelected` claims `imagesSize` is 0 only in room mode's empty case. With the new URL-mode handling that is false, so I widen it to both modes. The logic itself already does the right thing: with only the placeholder page, any selection keeps "0/0". The field comment on `imagesSize` still holds, because both modes still overwrite it in `init` whenever they have data.

For callers, the intent keys, the title texts and the non-empty behaviour all stay as they are. A URL list of five with position 2 still shows "3/5" on the third page. The only visible differences are in the empty and partial cases. An empty URL list now gives "0/0" and one placeholder page instead of "1/0" and no pages. An empty `room_images` with "a.jpg" as `imageUrl` now gives "1/1" showing that picture instead of "0/0". The "" and "b.jpg" pair now gives "1/1" showing b.jpg instead of "1/2" with a blank page.

A test should cover those three inputs. It should also cover a room with `room_images` null and no `imageUrl`, which must still produce "0/0" with one placeholder page. A room with three valid URLs must still produce "1/3" and three pages. In URL mode, `urlList` must come back unmodified after an empty list was shown.

@@ -104,10 +104,19 @@
         if (urlList != null) {
             imagesSize = urlList.size();
             titleView.setText(typeName);
-            // The counter is one-based: position 2 among 5 URLs shows "3/5".
-            picNumberView.setText(String.format("%s/%s", position + 1, imagesSize));
-            viewPager.setAdapter(new PictureDetailAdapter(urlList));
-            viewPager.setCurrentItem(position);
+            if (imagesSize == 0) {
+                // An empty URL list is shown like room mode's empty case: one placeholder page and
+                // "0/0", instead of "1/0" over a pager with no pages. urlList itself is left as sent.
+                picNumberView.setText("0/0");
+                List<String> placeholder = new ArrayList<String>();
+                placeholder.add("");
+                viewPager.setAdapter(new PictureDetailAdapter(placeholder));
+            } else {
+                // The counter is one-based: position 2 among 5 URLs shows "3/5".
+                picNumberView.setText(String.format("%s/%s", position + 1, imagesSize));
+                viewPager.setAdapter(new PictureDetailAdapter(urlList));
+                viewPager.setCurrentItem(position);
+            }
 
             // URL mode has no room text or price, so both views are hidden.
             descriptionView.setVisibility(View.GONE);
@@ -125,25 +134,22 @@
 
             List<RoomImageBean> roomImageBeen = roomsBean.getRoom_images();
             List<String> images = new ArrayList<>();
-            // A non-null image list takes precedence even when empty; the single getImageUrl
-            // picture is used only when the list is null. So an empty room_images with an imageUrl
-            // set yields no images.
+            // Only entries with a URL count as pictures. When room_images is null, empty or holds
+            // no usable URL, the single getImageUrl picture is used instead.
             if (roomImageBeen != null) {
-                imagesSize = roomImageBeen.size();
-                if (imagesSize > 0) {
-                    for (RoomImageBean imageBean : roomImageBeen) {
+                for (RoomImageBean imageBean : roomImageBeen) {
+                    if (!TextUtils.isEmpty(imageBean.getUrl())) {
                         images.add(imageBean.getUrl());
                     }
                 }
-            } else {
+            }
+            if (images.isEmpty()) {
                 String imageUrl = roomsBean.getImageUrl();
                 if (!TextUtils.isEmpty(imageUrl)) {
                     images.add(imageUrl);
                 }
             }
 
-            // Recomputed from images, because the branch above either used the bean list's size or
-            // set nothing.
             imagesSize = images.size();
             if (imagesSize == 0) {
                 picNumberView.setText("0/0");
@@ -193,8 +199,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // imagesSize is 0 only in room mode's empty case, where the single placeholder page must
-        // keep showing "0/0".
+        // imagesSize is 0 only when either mode had no pictures, where the single placeholder page
+        // must keep showing "0/0".
         if (imagesSize == 0) {
             picNumberView.setText("0/0");
         } else {
